When loading the categories fails, the picker has no list, yet the done action still returns whatever the view holds as its selection. The caller can then take that as the user's choice and lose the ids it passed in. The only way to try again is to leave the screen and open it anew.

Done should return a selection only once the categories have been shown. After a failed load it should load them again on the same screen, with the original preselection intact. While a load is still running, done should do nothing. Back stays as it is.

The done action today is a single unconditional line: it hands `view.getSelected()` to `view.result`. Nothing in it asks whether the picker ever received a list. The list only reaches the view through `showCategory`, and that call sits in the branch for a response that is not null. After a failed request the progress dialog goes away and the error is reported, but the done action behaves exactly as it does after a success.

That matters because this screen is opened with ids that are already selected. They travel in the init model and reach the view as the second argument of `showCategory`. If that call never happens, the view has not been told about them by this route, so `getSelected` probably gives back an empty selection. Either way, a result goes out that the user did not choose from a list, and a caller that stores it may overwrite a good earlier choice.

The second half of the problem is that there is no way forward. The request is built directly inside `init`, next to reading the intent and looking up the two DAOs, so nothing can start it again for the same screen. A user with a short connection drop has to go back and reopen the picker. The two halves belong together: once done stops returning a selection it cannot vouch for, it needs something sensible to do instead.

The presenter therefore has to know where the list stands. There are three situations, and done needs a different answer in each: a request is running, the last one failed, or the list is with the view. I use a small private enum, `LoadState`, with `LOADING`, `FAILED` and `READY`. A single boolean would merge running and failed, and then a tap during a running request could start a second one. Asking `request` whether it is disposed is no better, since that says at most that the request is over and not how it ended.

For the failed state I considered letting done simply finish the screen, as back does. That would protect the caller's ids, but back already offers it, and a user who taps done wants to get on with choosing. Repeating the load serves that intent and needs no new button or view method. Automatic retries are another option, but they would keep the progress dialog up longer and delay the error, and the user would still be stuck once they ran out.

To make the load repeatable I split `init` at the point where the dialog is shown. `init` keeps reading the init model and looking up the DAOs, which become fields so that a repeated load uses the same ones, and then calls `loadCategories`. That method sets `LOADING`, shows the dialog and builds the request as before. `init` still starts the first load by itself, so `CategoryActivity`, which creates the presenter with the no-argument constructor, needs no change.

Take a caller that passes ids 3 and 7, and a first request that fails. Under the present lines the dialog closes, `showCategory` is never called, and done sends `view.getSelected()` out at once, probably without 3 and 7. Under the new lines the failure sets `FAILED`, and done calls `loadCategories`. The state returns to `LOADING` and the dialog comes up again. If this second request succeeds, `showCategory` gets the list together with 3 and 7 from the same `initModel`, the state becomes `READY`, and the next tap on done returns the selection.

Now take a first request that succeeds. `showCategory` runs with the same arguments as now, the state becomes `READY`, and done passes `view.getSelected()` to `view.result` exactly as today. A successful response with zero categories also counts as `READY`, because the server has answered and the view has been given that answer. Treating an empty list as a failure would trap the user in a loop of repeated loads.

A tap while a request is running now has no effect. The progress dialog probably blocks most such taps already, but I do not want the rule to depend on how the view draws its dialog. Since a repeat starts only from `FAILED`, there is never more than one request in flight, and `request` always refers to the latest one, so disposal on destroy also covers a repeated load. Both the state changes in the callback and the taps happen on the main thread, so the field needs no synchronisation.

One corner remains as it is. If storing the response throws, the code after it in the callback does not run, so the dialog stays up today and would still stay up, with the state at `LOADING`. That is a separate matter from a failed request. The header comment says that done returns the current selection without any condition, which stops being true, so I reword it to describe all three cases.

A test with a fake view and a controllable server response should pin down the done action per state. After a failure, done must not call `result` and must start exactly one further request. While that request is pending, a second tap must start nothing and return nothing. When it succeeds, `showCategory` must receive the original preselected ids, and done must then deliver the view's selection once. A failure followed by another failure should leave done able to load again, and back should finish without a result throughout.

@@ -2,7 +2,9 @@
  * Once init is called, loads categories for the picker from the server API, replaces the local
  * category and subcategory tables with the response, and passes the list with the preselected ids
  * to the view. Results are handled on the main thread while a progress dialog is shown. onDestroy
- * disposes a pending request, and the done action returns the view's current selection.
+ * disposes a pending request. The done action returns the view's current selection once the list
+ * has been shown; after a failed load it requests the categories again, and while a request is
+ * running it does nothing.
  */
 package pro.i_it.trim.ui.category.select;
 
@@ -24,10 +26,25 @@
 
 public class CategoryViewPresenter implements ICategoryViewPresenter {
 
+    /**
+     * Where the category list stands, which decides what the done action does.
+     */
+    private enum LoadState {
+        /** A request is running and the picker has no list yet. */
+        LOADING,
+        /** The last request failed, so the picker is still without a list. */
+        FAILED,
+        /** The list has been passed to the view, so a selection can be returned. */
+        READY
+    }
+
     private CategorySelectInitModel initModel;
     private final IKeyStoreManager keyStore;
     private ICategoryView view;
     private Disposable request;
+    private IDao<WorkCategory> dao;
+    private IDao<SubCategory> subCategoryDao;
+    private LoadState loadState = LoadState.LOADING;
 
     public CategoryViewPresenter() {
 
@@ -42,9 +59,19 @@
         // Reads the same init model the activity received, for its preselected ids.
         initModel = view.getActivity().getIntent().getParcelableExtra(CategoryActivity.INIT_MODEL);
 
-        IDao<WorkCategory> dao = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getDBManager().getCategoryDao();
-        IDao<SubCategory> subCategoryDao = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getDBManager().getSubCategoryDao();
+        dao = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getDBManager().getCategoryDao();
+        subCategoryDao = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getDBManager().getSubCategoryDao();
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and records whether the picker got its list. Called by init, and
+     * again by the done action after a failed request.
+     */
+    private void loadCategories() {
+
+        loadState = LoadState.LOADING;
         view.showProgressDialog(true);
 
         request = ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi().getCategory()
@@ -68,6 +95,12 @@
                         }
 
                         view.showCategory(categories, initModel.getSelectedCategory());
+                        loadState = LoadState.READY;
+
+                    } else {
+
+                        // The view got no list, so done must not return a selection from it.
+                        loadState = LoadState.FAILED;
                     }
 
                     view.showProgressDialog(false);
@@ -94,9 +127,27 @@
         view.finish();
     }
 
+    /**
+     * Returns the selection only when the picker has its list, so that a failed load cannot
+     * replace the ids the caller passed in.
+     */
     @Override
     public void doneOnClick() {
 
-        view.result(view.getSelected());
+        switch (loadState) {
+
+            case READY:
+                view.result(view.getSelected());
+                break;
+
+            case FAILED:
+                // There was nothing to choose from; stays on the screen and asks the server again.
+                loadCategories();
+                break;
+
+            case LOADING:
+                // The running request decides what comes next, so no second one is started.
+                break;
+        }
     }
 }
